A successful response with no body, such as a 204, currently reaches the subscriber as a null item, which RxJava does not permit. Let callers supply a value to emit in that case, so body-less successes are usable. Without one, behaviour must stay as it is.

For a successful response, onNext in ResultObserver hands response.body() straight to downstream.onNext. Retrofit gives a null body for a success that carries no content, a 204 or 205 for instance, so the subscriber is called with null. RxJava 3 does not allow null items, and most operators further down will probably fail on one. The request succeeded, yet the caller has no means of saying what such a success should look like in a stream of T.

I want the caller to hand over that value when building the observable, and each ResultObserver to use it when the body is missing. Substituting it further down with a map operator comes too late, because the null has already been emitted by then. Dropping the item silently would turn a success into an empty stream and change what existing subscribers get. Choosing a fixed value here is impossible for a generic T. So the value is optional, and leaving it out means the body is passed on exactly as now. ObservableCallAdapter builds the observable with one argument, so that constructor has to stay and mean no substitute. ResultObserver is public too, so its one-argument constructor stays on the same terms.

Take an Observable of String and a 204 with a null body. Today the subscriber gets onNext(null). With "none" supplied it gets onNext("none"), and with nothing supplied it still gets onNext(null). A 200 whose body is "hello" gives "hello" in every case, since the substitute only counts when the body is null. An unsuccessful response never reaches the substitution, because it sits inside the isSuccessful branch; a 404 still goes down the HttpException path even when a value is supplied.

One consequence needs care: the same instance goes to every subscriber and for every body-less response, so a mutable value would be shared between them. Immutable values are the sensible choice. The class comment says a successful response emits its body, so it has to mention the substitute as well. Tests should pin down the null body with and without a supplied value, a real body winning over the supplied value, and an unsuccessful response still ending in HttpException with no item emitted.

@@ -1,6 +1,7 @@
 /*
  * Adapts a stream of HTTP responses into a stream of response bodies. Each subscriber gets its own
- * ResultObserver: a successful response emits its body, while an unsuccessful one becomes an
+ * ResultObserver: a successful response emits its body (or emptyBody, if one is set and the body
+ * is missing), while an unsuccessful one becomes an
  * HttpException error and marks the observer terminated. After that, upstream completion is
  * dropped and an upstream error goes to RxJavaPlugins as an AssertionError. The downstream
  * observer therefore gets no second terminal event from upstream.
@@ -22,14 +23,23 @@
  */
 public final class HttpResultObservable<T> extends Observable<T> {
     public final Observable<Response<T>> upstream;
+    /**
+     * Emitted when a successful response has no body, e.g. a 204; null means no substitute.
+     */
+    public final T emptyBody;
 
     public HttpResultObservable(Observable<Response<T>> upstream) {
+        this(upstream, null);
+    }
+
+    public HttpResultObservable(Observable<Response<T>> upstream, T emptyBody) {
         this.upstream = upstream;
+        this.emptyBody = emptyBody;
     }
 
     @Override
     public void subscribeActual(final Observer<? super T> observer) {
-        upstream.subscribe(new ResultObserver(observer));
+        upstream.subscribe(new ResultObserver(observer, emptyBody));
     }
 
     public static class ResultObserver<R> implements Observer<Response<R>> {
@@ -38,9 +48,15 @@
          * Set only when an HTTP error was delivered; it suppresses later terminal events.
          */
         public boolean terminated;
+        public final R emptyBody;
 
         public ResultObserver(Observer<? super R> observer) {
+            this(observer, null);
+        }
+
+        public ResultObserver(Observer<? super R> observer, R emptyBody) {
             this.downstream = observer;
+            this.emptyBody = emptyBody;
         }
 
         @Override
@@ -53,7 +69,8 @@
         @Override
         public void onNext(Response<R> response) {
             if (response.isSuccessful()) {
-                downstream.onNext(response.body());
+                R body = response.body();
+                downstream.onNext(body != null ? body : emptyBody);
             } else {
                 terminated = true;
                 HttpException httpException = new HttpException(response);
